Each finished download for an index that is not the current one needs its own request to the cache updater. Every request reads the index from its file, unless it is still registered in memory, and then writes it back. When a queue of downloads finishes together, the same index file is read and rewritten once per item, and a SAVED answer goes out for each.

It should be possible to report several finished downloads for one index in a single request. They should be recorded with one read and one write and answered once. A request with mismatched keys and paths should be refused, leaving the index unchanged. Single-item requests must behave exactly as they do now.

Today onHandleIntent handles exactly one item per intent. It takes EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH. It gets the map from AudioCacheService.getCacheMap or, failing that, from AudioCacheLoader.read, or a fresh map on FileNotFoundException. It then sets the item's filename, flag and DOWNLOADED state and calls AudioCacheSaver.write for the whole map. The cost of the read and the write does not depend on how many items change. A caller that finishes several downloads into the same non-current index has to send one intent per item, and the IntentService queue runs them one after another. Each run rereads the whole index, unless it is registered, and rewrites the whole index.

Take two downloads for one index, keys "u1" and "u2" with paths "/cache/a.mp3" and "/cache/b.mp3". Today that means two intents. If the map is not registered there are two loads and two writes, and two SAVED broadcasts, one carrying "u1" and "/cache/a.mp3" and the other "u2" and "/cache/b.mp3". With the new option the caller sends one intent with two parallel string arrays. The service gets or loads the map once, marks both items, writes once and sends one SAVED. That answer carries the same two arrays back.

I add two public extras, EXTRA_KEYS and EXTRA_PATHS, named after the existing EXTRA_KEY and EXTRA_PATH in the same namespace. Parallel String arrays fit how the single request already works: a key and a path side by side. Intent supports them directly through getStringArrayExtra and putExtra. I considered one array of "key|path" strings, but a uri can contain almost any character, so splitting it would be fragile. I also considered a Bundle per item, which is heavier and unlike anything the file does now.

The three calls that record one item move into a private static helper, markDownloaded(map, key, path). The single path calls it once and the batch path calls it in a loop, so the two paths cannot drift apart. The comments about keeping only the file's name and about the statusListener move with the code into the helper's doc comment. The comment about saving the registered map stays true, because the write still follows all in-memory changes.

A request counts as a batch when either array is present. In that case EXTRA_KEY and EXTRA_PATH are ignored for the work. If only one array is present, or their lengths differ, the request goes to a new branch placed after the cancelled check and before the try. It sets action to BROADCAST_ERROR explicitly, though that is already the initial value, and nothing is read or written. In the example above, keys of length 2 with paths of length 1 end in ERROR without touching the index. I check this before loading, rather than partway through the loop, so a malformed request never leaves a half-updated registered map in memory. That map's items would otherwise change without the file being saved. Order matters too: a cancelled service still answers CANCELLED even for a malformed batch, as the single check already promises.

The answer keeps everything it carries today. EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and, when present, EXTRA_AUTOPLAY_INTENT are put exactly as before. For a batch request the two arrays are also echoed, so a receiver can tell which downloads the SAVED, CANCELLED or ERROR refers to. For a batch, EXTRA_KEY and EXTRA_PATH in the answer will usually be null, since the request probably did not set them. A receiver that only knows single requests never sends batches, so it never sees such an answer from its own requests. In the mismatched case one of the echoed arrays may be null. putExtra with a null String[] is allowed, and the receiver then gets null back from getStringArrayExtra.

There are edge cases. Two empty arrays are a valid batch of length zero. The map is obtained and written unchanged, and the answer is SAVED. If the index file does not exist, this creates a fresh default-sized index on disk, just as a single request for a never-saved index does. I accept that rather than adding a special case, because an empty batch is harmless and the result stays predictable. A null element in EXTRA_PATHS fails in new File(path) with a NullPointerException, the same way a missing EXTRA_PATH fails today. I keep that consistent rather than inventing a different rule for batches. Duplicate keys in one batch simply mark the same item twice, and the last path wins, which matches sending two single requests in that order.

The cancelled flag is still checked only once, before any reading or writing. A batch is therefore all or nothing with respect to cancellation too. Either the service was already destroyed and nothing happens, or every item is marked and the index is written. I keep that rather than checking inside the loop, because stopping midway would leave the same half-updated registered map that the length check avoids.

Nothing else in the file needs to change. onStartCommand, the foreground notification and onDestroy do not depend on the contents of the request. AudioCacheService starts this service with an explicit intent built from getApplicationContext() and AudioCacheUpdater.class. That call site keeps working, since it sets only the single extras, and it could later collect finished downloads per index and use the arrays. The class doc and the header comment describe the request and the answer, so both now mention the batch form, the ERROR on a mismatch and the echoed arrays.

The test suite already drives the service through run(AudioCacheUpdater.class), so the new cases fit there. One test sends two keys and two paths for a fresh index name. It should expect one SAVED answer with both arrays echoed, and a reloaded index with both items DOWNLOADED under the files' bare names. Another sends arrays of lengths 2 and 1. It should expect ERROR and no index file created. A third sends the existing single extras and checks that the answer and the stored item are unchanged from today. A registered map could also be covered, to check that its in-memory items and the saved file agree after one batch.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the worker thread: the index it names is taken from AudioCacheService's
- * registry or read from its file, the uri's item is marked downloaded, and AudioCacheSaver.write
- * stores the index. The answer repeats the request's uri, path and autoplay extras.
+ * registry or read from its file, the uri's item (or every uri of a batch) is marked downloaded,
+ * and AudioCacheSaver.write stores the index once. The answer repeats the request's uri, path,
+ * batch arrays and autoplay extras.
  */
 package com.mivorio.dev783800.app1072122;
 
@@ -17,9 +18,12 @@
 /**
  * Marks a finished download in a cache index that is not the current one (action
  * SET_DOWNLOADED, with EXTRA_AUDIO_CACHE_FILENAME, KEY = the uri and PATH = the file) and saves
- * that index. It answers with SAVED, CANCELLED or ERROR carrying KEY, PATH and the autoplay
- * extras of the request. It is started with startForegroundService, so it goes to the
- * foreground as soon as it is started.
+ * that index. Several finished downloads of the same index can be sent at once as KEYS and PATHS,
+ * two string arrays of the same length; they are recorded with a single write, and arrays that
+ * do not match end in ERROR without touching the index. It answers with SAVED, CANCELLED or
+ * ERROR carrying KEY, PATH, KEYS and PATHS (for a batch) and the autoplay extras of the request.
+ * It is started with startForegroundService, so it goes to the foreground as soon as it is
+ * started.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,6 +32,8 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev783800.app1072122.AudioCacheUpdater.broadcast.ERROR";
     public static final String EXTRA_KEY = "com.mivorio.dev783800.app1072122.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev783800.app1072122.extra.PATH";
+    public static final String EXTRA_KEYS = "com.mivorio.dev783800.app1072122.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev783800.app1072122.extra.PATHS";
 
     private volatile boolean cancelled;
 
@@ -53,10 +59,19 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // A request carrying EXTRA_KEYS and EXTRA_PATHS marks all of them in one read and one
+        // write; EXTRA_KEY and EXTRA_PATH are then ignored.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null || paths != null;
         String action = BROADCAST_ERROR;
         // Checked once, before any reading or writing.
         if (cancelled) {
             action = BROADCAST_CANCELLED;
+        } else if (batch && (keys == null || paths == null || keys.length != paths.length)) {
+            // A batch needs exactly one path per key; a mismatched request leaves the index
+            // untouched and is answered with ERROR.
+            action = BROADCAST_ERROR;
         } else {
             try {
                 // The index may still be registered in memory; else it is read from its file.
@@ -71,13 +86,12 @@
                         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                // Only the file's name is kept; the map rebuilds full paths from its cache
-                // directory, so the file must lie in that directory for getFilePath to find it.
-                map.setItemFilename(key, new File(path).getName());
-                map.setItemFlag(key, true);
-                // On a registered map this also tells its statusListener; a map just read has
-                // none.
-                map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
+                if (batch) {
+                    for (int i = 0; i < keys.length; i++)
+                        markDownloaded(map, keys[i], paths[i]);
+                } else {
+                    markDownloaded(map, key, path);
+                }
                 // The map is saved even when it is the registered one, whose in-memory items were
                 // already changed above.
                 AudioCacheSaver.write(this, filename, map);
@@ -96,6 +110,24 @@
         // sent, false by default.
         if (autoplayIntent != null)
             result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        // A batch answer repeats the arrays as they were sent, so the receiver can tell which
+        // downloads it refers to.
+        if (batch) {
+            result.putExtra(EXTRA_KEYS, keys);
+            result.putExtra(EXTRA_PATHS, paths);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Records one finished download in map. Only the file's name is kept; the map rebuilds full
+     * paths from its cache directory, so the file must lie in that directory for getFilePath to
+     * find it. On a registered map the state change also tells its statusListener; a map just
+     * read has none.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setItemFilename(key, new File(path).getName());
+        map.setItemFlag(key, true);
+        map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
